On devices older than Android Q, the provider always builds content URIs under the package name plus ".fileprovider". Apps that declare their FileProvider under a different authority can't use it: build flavours with their own authority, library modules sharing a host app, or a second provider kept apart from the main one. In those cases getUriForFile fails because nothing is registered under the hardcoded name. Callers should be able to name the FileProvider authority themselves. The current default must stay for everyone who doesn't, and the authority in use should be readable so it can be used when granting URI permissions.

The class picks between two strategies at creation time. From Q onward the scoped provider just asks the FileStore for a scoped URI. Before Q the legacy provider builds a File inside the store's directory and passes it to FileProvider.getUriForFile. The authority it passes is built inline at the call site, context.getPackageName() + ".fileprovider", and nothing a caller does can change it. The comment right above that call already says the authority is the package name plus .fileprovider, so this is a fixed rule, not a configurable choice.

The trouble is that the FileProvider authority is something the app declares in its manifest, and the package name plus .fileprovider is only a convention. An app whose manifest uses a flavour-specific authority, or a separate provider for these files, gets an IllegalArgumentException from getUriForFile on every pre-Q device. That happens even though the file is in the right place and the paths are configured. The class has no way to say "use this authority".

I want a way to pass the authority at creation, because that is where the platform decision is made and where the caller already hands over its context, store and callback. The existing three-argument create has to keep working unchanged. One activity builds a provider with getApplicationContext(), a storage helper and a callback, and a test calls create with an app context for both a real StorageHelper and a store with no directory. So I keep the three-argument create and make it delegate to a new four-argument create, passing null to mean "use the default". I considered a setter on the instance, but then the authority could change between calls. It would also push a mutable step into code that today is create-then-getUri. A creation parameter keeps the object fixed.

I also don't want the default resolved eagerly in create. Today getPackageName is only called inside the legacy getUri, and only when the directory is non-null. I keep it that way. The base class stores the raw, possibly null authority in a new protected field next to context, fileStore and callback. A public getAuthority method turns null into the package name plus a DEFAULT_AUTHORITY_SUFFIX constant holding ".fileprovider", and returns the explicit value otherwise. The legacy getUri then calls getAuthority() instead of building the string itself. The default stays a single constant, and getAuthority gives callers the exact authority they need for something like grantUriPermission or a chooser intent, without repeating the rule.

Validation is small. A null authority means the default. An authority that is non-null but blank after trimming can never match a manifest entry, so I reject it in create with an IllegalArgumentException. That way the mistake shows up where the value is supplied, not later as an obscure failure inside getUriForFile. I don't try to check whether the authority is actually declared. That would mean querying the package manager, and getUriForFile already reports a mismatch when it resolves the provider.

The private constructor gets the authority as a fourth parameter, and both nested providers pass it through their own constructors. The scoped provider accepts it but doesn't use it in getUri, since its URIs come from the FileStore. I still store it there so getAuthority answers the same on every platform. The null-directory branch of the legacy provider is untouched: it still builds a file URI from the bare name, asks the callback, calls onFileMissing if the callback rejects it, and returns null. The test that expects null for a store without a directory keeps passing.

Here are two cases. On an SDK 28 device, a package named com.lorrazo.android.shuchusen, and a store with a directory, create(app, store, callback).getUri("1.png") today calls getUriForFile with the authority com.lorrazo.android.shuchusen.fileprovider. It still does afterwards, because the three-argument create passes null and getAuthority falls back to the package name plus ".fileprovider". With create(app, store, callback, "com.lorrazo.android.shuchusen.images"), the same call currently has no equivalent. Afterwards it asks FileProvider for a URI under com.lorrazo.android.shuchusen.images, which works if the manifest declares that authority with paths covering the store's directory.

Two more edge cases. A caller passing "   " gets an IllegalArgumentException from create, on every SDK level, because the check comes before the version branch. That is deliberate, so a bad configuration doesn't hide on newer devices. A caller on SDK 29 or higher passing a custom authority sees no change in the returned URI, but getAuthority reports the value it gave.

The header comment names the FileProvider path and now has to say the default authority can be overridden. The javadoc on create currently only gives the SDK example. It should also state the default authority, and the new overload needs its own javadoc covering null, blank and the scoped case. The comment above getUriForFile has to stop claiming the authority is always the package name plus .fileprovider.

For tests, I'd check that getAuthority from the three-argument create equals the package name plus ".fileprovider". A four-argument create with an explicit authority should report that authority, and a blank authority should throw IllegalArgumentException. The existing null-directory assertion should still hold with a custom authority passed in.

@@ -1,7 +1,8 @@
 /*
  * Hands out a URI for a named file in FileStore, choosing the kind by platform: from Android Q the
  * store's scoped URI is returned, and earlier versions get a FileProvider content URI for the file
- * in the store's directory. If that directory is null, the legacy path returns null and calls
+ * in the store's directory, under the package name plus .fileprovider unless the caller names
+ * another FileProvider authority. If that directory is null, the legacy path returns null and calls
  * onFileMissing when the callback rejects a file URI of the bare name.
  */
 package com.lorrazo.android.shuchusen.storage;
@@ -26,20 +27,50 @@
    * Private, so only the nested providers can subclass it and create is the way to get an
    * instance.
    */
-  private UriProvider(Context context, FileStore fileStore, UriCallback callback) {
+  private UriProvider(Context context, FileStore fileStore, UriCallback callback,
+      String authority) {
     this.context = context;
     this.fileStore = fileStore;
     this.callback = callback;
+    this.authority = authority;
   }
 
   /**
    * Example: SDK 29 or higher gives ScopedUriProvider, and SDK 28 gives LegacyUriProvider.
+   * The legacy provider uses the default authority, the package name plus .fileprovider.
    */
   public static UriProvider create(Context context, FileStore fileStore, UriCallback callback) {
+    return create(context, fileStore, callback, null);
+  }
+
+  /**
+   * Like the three-argument create, but the legacy provider hands out content URIs under the
+   * given FileProvider authority, which must match the one declared in the manifest. A null
+   * authority means the default, the package name plus .fileprovider. The scoped provider
+   * ignores the authority, since its URIs come from the FileStore.
+   *
+   * @throws IllegalArgumentException if authority is not null but blank
+   */
+  public static UriProvider create(Context context, FileStore fileStore, UriCallback callback,
+      String authority) {
+    if (authority != null && authority.trim().isEmpty()) {
+      throw new IllegalArgumentException("FileProvider authority must not be blank");
+    }
     if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-      return new ScopedUriProvider(context, fileStore, callback);
+      return new ScopedUriProvider(context, fileStore, callback, authority);
     }
-    return new LegacyUriProvider(context, fileStore, callback);
+    return new LegacyUriProvider(context, fileStore, callback, authority);
+  }
+
+  /**
+   * Returns the FileProvider authority the legacy provider uses for its content URIs: the one
+   * given to create, or the package name plus .fileprovider when none was given.
+   */
+  public String getAuthority() {
+    if (authority == null) {
+      return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+    }
+    return authority;
   }
 
   public abstract Uri getUri(String fileName);
@@ -48,14 +79,18 @@
   protected Context context;
   protected FileStore fileStore;
   protected UriCallback callback;
+  protected String authority;
+
+  private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
 
 
 
 
   private static class LegacyUriProvider extends UriProvider {
 
-    private LegacyUriProvider(Context context, FileStore fileStore, UriCallback callback) {
-      super(context, fileStore, callback);
+    private LegacyUriProvider(Context context, FileStore fileStore, UriCallback callback,
+        String authority) {
+      super(context, fileStore, callback, authority);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -70,10 +105,9 @@
         }
         return null;
       }
-      // The authority is the package name plus .fileprovider; getUriForFile throws
-      // IllegalArgumentException when the file lies outside the provider's configured paths.
-      return FileProvider.getUriForFile(context,
-          context.getPackageName() + ".fileprovider", new File(directory, fileName));
+      // The authority comes from getAuthority; getUriForFile throws IllegalArgumentException
+      // when the file lies outside the provider's configured paths.
+      return FileProvider.getUriForFile(context, getAuthority(), new File(directory, fileName));
     }
   }
 
@@ -82,8 +116,9 @@
   @RequiresApi(Build.VERSION_CODES.Q)
   private static class ScopedUriProvider extends UriProvider {
 
-    private ScopedUriProvider(Context context, FileStore fileStore, UriCallback callback) {
-      super(context, fileStore, callback);
+    private ScopedUriProvider(Context context, FileStore fileStore, UriCallback callback,
+        String authority) {
+      super(context, fileStore, callback, authority);
     }
 
     @Override
